When a further page of a space's organizations fails to load, the list still counts it as loaded, so the next pull-up can skip those organizations. A failed load also leaves the rlPb view on screen. After a failure, that page should be requested again and rlPb should go away.

Each request sends the current value of pageNo, and a pull-up probably advances that counter before the request goes out. Nothing on the failure side puts it back. onError clears isRefreshing, dismisses kProgress and shows a toast; the branch for a refused response shows bean.errmsg, and its own comment says rlPb stays visible. So a failure costs the user a page and can leave rlPb on screen with nothing more to come.

Take a user with page 1 loaded who pulls up, so the request carries pageNo 2 and the network drops. Under the present lines pageNo stays 2, the next pull-up advances it to 3, and the entries of page 2 never appear. With the new lines pageNo goes back to 1, so the next pull-up asks for 2 again. If the very first request fails, pageNo is 1 and stays 1, and the visible difference is that rlPb is hidden while the toast appears.

Both kinds of failure need the same recovery, so I put it in one method on the subscriber and call it from onError and from the refused branch. A bare decrement would be shorter, but requests may overlap: a pull-down could reset pageNo to 1 while page 2 is pending. Each subscriber therefore remembers the page it was created for and steps back only if pageNo still holds that value. That also keeps one subscriber from stepping back twice. I considered advancing pageNo only on success, but the request parameter is read from pageNo itself, so that would reach further than this problem needs.

I leave page 1 alone, because letting the counter fall to 0 could confuse any code that treats 1 as a fresh list. The cost is that a pull-up straight after a failed first load still moves on to page 2; a pull-down is the way to retry there. The toasts keep their texts, and the comment about rlPb has to change since it stops being true. A test should pin down that a network error and a refused response on page 2 both lead to page 2 being requested again, that a late failure of page 2 after a reset leaves pageNo at 1, and that rlPb is gone in each case.

@@ -143,6 +143,19 @@
         params.put("uid", uid);
         params.put("pageNo", pageNo + "");
         dataSource.findZoneOrgList(params, orgsSubscriber = new Subscriber<NearbyOrgsBean>() {
+            private final int requestedPage = pageNo;
+
+            /**
+             * Hides rlPb and steps pageNo back, so the next pull-up asks for the failed page again.
+             * Page 1 stays as it is, and so does a pageNo that another request has changed since.
+             */
+            private void recoverFromFailure() {
+                rlPb.setVisibility(View.GONE);
+                if (requestedPage > 1 && pageNo == requestedPage) {
+                    pageNo--;
+                }
+            }
+
             @Override
             public void onCompleted() {
 
@@ -151,6 +164,7 @@
             @Override
             public void onError(Throwable e) {
                 isRefreshing = false;
+                recoverFromFailure();
                 kProgress.dismiss();
                 ToastUtil.toastCenter(getContext(), CommonUtil.getNetErrorMessage
                         ("SpaceOrgsFragment", e, "appFindUZOrgList"));
@@ -191,7 +205,8 @@
                         }
                     }
                 } else {
-                    // On failure rlPb stays visible and the list is untouched.
+                    // A refused request is recovered like a network error; the list is untouched.
+                    recoverFromFailure();
                     ToastUtil.toastCenter(getContext(), bean.errmsg);
                 }
 
